A warning system without a table is computed from its coefficients and per-activity effectiveness values, but the class offers no call to supply or read those values. Let callers set and look up the effectiveness for one activity type, with the next computed function picking it up. Negative or non-finite values should be rejected, an unset activity should read as null, and existing clones must keep their own values.

The class comment says getFunction builds a WarningSystemParametersFunction from the deprecated coefficients and the effectiveness map whenever no table is set. The time of day has a setter and the table has one, and both clear the cached Function. The effectiveness map has neither a setter nor a reader, so the only way in is the reflective field access that AsciiSerializable uses. Code that wants a different effectiveness for one activity has no proper means of asking for it, although the map is a real input to the result.

I want a setter and a getter that work on one activity at a time. Handing out the whole map would be shorter, but a caller could then change it without clearing mFunction, and getFunction would keep returning a Function that was cached before the change. A per-activity setter can clear the cache itself, just as a valid setTimeOfDay call does.

The subtle part is sharing. A clone holds the same map object, and a Function that has already been built was handed that map too. Writing into it in place would therefore leak a new value into the clone, and possibly into a cached Function that nobody meant to rebuild. So the setter copies the map, puts the new value into the copy and then swaps the field. A clone taken earlier keeps the old map, and its cached Function stays consistent with it.

For validation I follow the shape of setTimeOfDay: accept the good range, otherwise throw IllegalArgumentException. Zero is valid, while -1, NaN and positive infinity are refused before anything changes. I set no upper limit, because whether the values are fractions or percentages is decided by WarningSystemParametersFunction, and that still has to be checked there. As an example, today there is no call that records 0.5 for an activity; a parameter-based system simply carries on with whatever its map holds. With the setter, passing 0.5 makes the getter return 0.5 for that activity, and the following getFunction call rebuilds. An activity that was never set reads as null, which keeps it distinct from one set to 0.

A table still wins over the parameters, so setting an effectiveness on a system that has one clears the cache but does not alter what its Function is built from; the method comment should say so. The class comment and the comment inside getFunction both name the calls that clear the cache, and both need the new one. Since fields are saved through reflection, a filled map probably reaches the saved text as well, so a round trip is worth checking. Tests should pin down that getFunction returns a new object after a valid set, that a rejected value leaves the earlier one in place, and that setting a value on the source does not show up in an earlier clone.

@@ -3,9 +3,9 @@
  * error distribution, extra columns) together with a time of day in minutes after midnight.
  * getFunction builds a Function from that data on first use and caches it. It builds a
  * WarningSystemUserFunction when a table is set, and otherwise a WarningSystemParametersFunction
- * from the deprecated coefficients and the effectiveness map. setWarningSystemFunctionData and
- * setTimeOfDay clear the cache, so the next getFunction rebuilds it. AsciiSerializable reads and
- * writes the fields through reflection.
+ * from the deprecated coefficients and the effectiveness map. setWarningSystemFunctionData,
+ * setTimeOfDay and setEffectiveness clear the cache, so the next getFunction rebuilds it.
+ * AsciiSerializable reads and writes the fields through reflection.
  */
 package hec2.fia.model.lifesim;
 
@@ -173,9 +173,38 @@
         }
     }
 
+    /**
+     * Sets the effectiveness for one activity type. It only affects the computed Function when no
+     * table is set, because a table takes priority over the parameters.
+     *
+     * @param activity
+     * @param effectiveness finite value, zero or greater
+     */
+    public void setEffectiveness(ActivityType activity, double effectiveness) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (effectiveness >= 0 && !Double.isInfinite(effectiveness)) {
+            // Clones and Functions that are already built may share the current map, so it is
+            // replaced by a changed copy instead of being modified.
+            Map<ActivityType, Double> effectivenessMap = new TreeMap<ActivityType, Double>(mEffectivenessMap);
+            effectivenessMap.put(activity, effectiveness);
+            mEffectivenessMap = effectivenessMap;
+            mFunction = null;
+        } else {
+            throw new IllegalArgumentException("Invalid effectiveness set");
+        }
+    }
+
+    /**
+     * Returns the effectiveness set for the activity type, or null if none has been set.
+     */
+    public Double getEffectiveness(ActivityType activity) {
+        return mEffectivenessMap.get(activity);
+    }
+
     @Deprecated
     public Function getFunction() {
-        // Built once and then reused until setTimeOfDay or setWarningSystemFunctionData clears it.
+        // Built once and then reused until setTimeOfDay, setEffectiveness or
+        // setWarningSystemFunctionData clears it.
         if (mFunction == null) {
             mFunction = computeFunction();
         }
